Dimension indexes outside the vector are handled inconsistently. A negative index to get, and any bad index to set, fail with a raw array exception. dependsOn crashes instead of answering false when the vector is shorter than the data definition. Out-of-range indexes should be reported the same way everywhere.

Right now get only rejects indexes at or above options.length with a ServerException. A negative index falls through to the array access and surfaces as ArrayIndexOutOfBoundsException, and the comment says so. set has no check at all. One place in the program calls set with the result of a column-name lookup on the types. If that lookup ever returns -1 for an unknown column, the caller gets a bare array exception rather than a server error naming the dimension. dependsOn already treats an unknown dimension id as "does not depend" by catching IllegalArgumentException from types.indexOf. But it indexes options with whatever index the types produce. A vector built from a raw array shorter than the DataDef, or a lookup that probably returns -1 instead of throwing, escapes as an array exception from a method meant to answer yes or no.

I want one bounds check covering both ends, shared by get and set, so a bad index always becomes the same ServerException with the existing message. A small private helper keeps the message in one place. The get comment becomes false and has to change. For dependsOn, throwing would contradict its existing contract, since it already returns false for an unknown id. So an index outside options also returns false. I'm not changing the array-wrapping constructor or the clone semantics; they have nothing to do with indexing.

Examples, for a vector of size 4. get(-1) today throws ArrayIndexOutOfBoundsException; afterwards it throws ServerException("Requested dimension -1 is out of bounds"). get(4) throws the same ServerException as before. set(-1, GROUP) also changes from an array exception to that ServerException. Callers that catch only ServerException will notice this. Valid indexes 0 to 3 behave exactly as before for get, set and dependsOn.

For dependsOn, take a DataDef of length 5 and a vector of size 4, where the dimension id maps to index 4. Today that throws ArrayIndexOutOfBoundsException; afterwards it returns false. Tests should cover get and set at -1 and at size(), plus dependsOn with an index past the end. They should also confirm that in-range lookups still return the stored options.

@@ -58,6 +58,9 @@
 	public boolean dependsOn (DataDef types, int dimId) {
 		try {
 	    int dimIndex=types.indexOf(dimId);
+	    // A dimension this vector has no slot for cannot be depended on.
+	    if(dimIndex<0 || dimIndex>=options.length)
+	    	return false;
 	    return options[dimIndex]!=WhereGroupOption.NEITHER;
 		} catch (IllegalArgumentException e) {
 			return false;
@@ -70,15 +73,20 @@
 	}
 	
 	public void set(int i, WhereGroupOption bp) {
+		checkIndex(i);
 		options[i]=bp;
 	}
 	
 	public WhereGroupOption get(int dimIndex) {
-		// Only the upper bound is checked here; a negative index fails with the array's own
-		// exception.
-		if(dimIndex>=options.length)
+		checkIndex(dimIndex);
+		return options[dimIndex];
+	}
+	
+	private void checkIndex(int dimIndex) {
+		// Both bounds are checked so a bad index always fails with the same ServerException,
+		// whether it comes from get or set.
+		if(dimIndex<0 || dimIndex>=options.length)
 			throw new ServerException("Requested dimension "+dimIndex+" is out of bounds");
-		return options[dimIndex];
 	}
 	
 	public int size() {
